The hidden-folder test only checks half of the promise in its own description. It shows that a folder hidden in the settings leaves the song, album and artist lists. It never checks that showing the folder again brings those entries back. The test should also cover un-hiding, so that a hidden folder cannot get stuck out of the library after the user restores it.

The test `aHiddenFolderLeavesTheListsButStaysInTheFolderTree` stores the Red folder's path under `hidden_folder` with `AppHelper.putStringList` and reloads through `activity.preloadData()`. It then asserts what the view model holds. The songs are Blue One and Blue Two, the albums only Blue, and the artists only Ann. The folder tree still lists Blue and Red. The comment says Red stays in the tree "so the user can show it again", but nothing exercises that second step. A filter that is applied once and never lifted would pass this test.

The natural extension stays inside the same test and drives the same mechanism the settings screen uses. It saves the `hidden_folder` string list again, this time empty, as the settings' folder list would once the user un-hides Red. Then it reloads with `preloadData()` and the same 1500 ms idle. A separate test would have to set up the hidden state again before undoing it. Going through the visible song tab instead would depend on row ordering and any extra header rows, which nothing here pins down. The view model assertions already in the test are the firmer ground, so the new checks read `library.songs`, `library.albums`, `library.artists` and `library.folders` in the same way.

Order is the main edge case. The existing assertions compare songs, albums and artists unsorted while the folder is hidden. With Red One back, I do not want the new check to depend on how the loader orders a mixed list. So the new lists are sorted before comparing, as the folder check already does. This loosens nothing that exists; it only keeps the new assertions about membership. The `library` reference stays the same object, and `getValue()` returns the reloaded lists. The `folders` variable is reused for the final folder check.

Take the seeded library as the example. Under the hidden list holding only Red's path, songs are Blue One and Blue Two, albums are Blue, and artists are Ann. After the empty list is stored and the library reloads, the sorted songs should be Blue One, Blue Two and Red One. Albums should be Blue and Red, and artists Ann and Bob. Bob returns because his only track is Red One. The folder tree should still hold Blue and Red, unchanged by either step. If the reload kept an old filter, the songs would still come back as only Blue One and Blue Two, and the new assertion would fail there.

The test's Javadoc states what it covers, so it has to mention the restoration as well. No other test is affected: `putStringList` and `preloadData` are already used here in the same way, and `start()` resets `AppHelper.prefs` for the next test anyway.

@@ -336,7 +336,7 @@
         assertEquals(List.of(AppUtil.getAudioUri(2), AppUtil.getAudioUri(1)), send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
-    /** A folder hidden in the settings (as their folder list saves it) leaves the song, album and artist lists; the folder tree keeps it, to be shown again. */
+    /** A folder hidden in the settings (as their folder list saves it) leaves the song, album and artist lists; the folder tree keeps it, and once it is shown again its tracks, album and artist come back. */
     @Test
     public void aHiddenFolderLeavesTheListsButStaysInTheFolderTree() throws Exception {
         // The Red folder's path under the app's files directory, the folder the folder tab lists
@@ -359,5 +359,25 @@
         folders.sort(null);
         // Red stays in the folder tree so the user can show it again.
         assertEquals(List.of("Blue", "Red"), folders);
+
+        // Saving an empty list, as the settings' folder list does once the folder is shown again,
+        // and reloading brings the hidden folder's entries back. Sorted, since only membership is
+        // checked here.
+        app.download.AppHelper.putStringList(activity, "hidden_folder", new ArrayList<>());
+        activity.preloadData();
+        idle(1500);
+        List<String> songs = names(library.songs.getValue());
+        songs.sort(null);
+        assertEquals(List.of("Blue One", "Blue Two", "Red One"), songs);
+        List<String> albums = names(library.albums.getValue());
+        albums.sort(null);
+        assertEquals(List.of("Blue", "Red"), albums);
+        // Bob returns along with his only track.
+        List<String> artists = names(library.artists.getValue());
+        artists.sort(null);
+        assertEquals(List.of("Ann", "Bob"), artists);
+        folders = names(library.folders.getValue());
+        folders.sort(null);
+        assertEquals(List.of("Blue", "Red"), folders);
     }
 }
